When a music name is too long for its bar, the label is cut off at an arbitrary character with no visual sign that anything is missing, so a clipped name reads like a complete one. Truncated names should end with an ellipsis that still fits between the thumbs.

drawLabel works out how many characters to drop from the end of musicName. It divides the overflow, which is the text's pixel width minus barWidth plus two thumb widths, by the average character width, floors the result, and caps it at the full length. It then draws the remaining prefix centred between the thumbs. The cut is silent. "Summer Holiday" trimmed to "Summer Ho" looks like a real title, and a user has no cue that the bar is hiding part of the name.

The trimming math stays as it is and the ellipsis is layered on top. When displayTextLength is above zero, I also drop as many characters as the ellipsis needs, measured with textPaint.measureText and divided by the same average character width, rounded up. Then I append the ellipsis. I keep the average-width estimate rather than switching to a per-character measurement with breakText. That keeps this consistent with how the overflow is already estimated and leaves the untruncated path unchanged. TextUtils.ellipsize would also work, but it is a new import for what is a few lines here. The ellipsis is one shared constant, the single character U+2026, so every bar uses the same glyph.

Take a 10-character name measuring 200 px, an average of 20 px per character, with 150 px available. Today displayTextLength is floor(50 / 20) = 2 and 8 characters are drawn. Now, if the ellipsis measures 15 px, ceil(15 / 20) = 1 more character is dropped, so 7 characters plus the ellipsis are drawn. A name that fits gives a negative count, which is clamped to 0, and it draws exactly as before. When the bar is so narrow that no characters remain once the ellipsis is reserved, the label is empty rather than a lone ellipsis overflowing the thumbs. That matches today's capped case, which draws nothing.

There is one edge case. If the integer average width comes out as 0, the division gives Infinity and the cast yields Integer.MAX_VALUE. The kept count then goes negative and the label is empty, with no exception. The label is drawn as a String, so Align.CENTER still centres it on the midpoint between the thumbs, and the baseline expression is unchanged. The worked example in the existing comment has to say that 8 characters are kept before the ellipsis is fitted. A test should cover a fitting name, which stays unchanged, a one-character overflow, which now loses two characters and gains the ellipsis, and a bar too narrow for any characters.

@@ -72,6 +72,8 @@
     private int textColor = Color.WHITE;
     /*Text display*/
     private String musicName = "Music";
+    /*Appended to a name that is trimmed to fit between the thumbs*/
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both arrow paths are reused for every tick and reset before each use, so no path is
@@ -255,7 +257,7 @@
         float avaliableWidth = barWidth - thumbWidth * 2;
         // Number of characters to drop from the end, from overflow divided by the average
         // character width. Text 200 px over 10 chars is 20 px per char; with 150 px available,
-        // floor(50 / 20) = 2, so 8 chars are drawn.
+        // floor(50 / 20) = 2, so 8 chars are kept before the ellipsis is fitted.
         int displayTextLength = (int) Math.floor((textBound.width() - avaliableWidth) / (textBound.width() / musicName.length()));
         // A negative count means the text fits and nothing is dropped; the count is capped at the
         // full length, which draws no characters.
@@ -266,9 +268,19 @@
         } else {
             displayTextLength = 0;
         }
+        int keepLength = musicName.length() - displayTextLength;
+        String label = musicName.substring(0, keepLength);
+        if (displayTextLength > 0) {
+            // A trimmed name ends with an ellipsis, which needs room too: as many more characters
+            // as its width covers at the average character width are dropped. When nothing is
+            // left, the label is empty.
+            int ellipsisLength = (int) Math.ceil(textPaint.measureText(ELLIPSIS) / (textBound.width() / musicName.length()));
+            keepLength -= ellipsisLength;
+            label = keepLength > 0 ? musicName.substring(0, keepLength) + ELLIPSIS : "";
+        }
         // The text is centred between the thumbs (Align.CENTER), with its baseline half the text
         // height below the vertical centre.
-        canvas.drawText(musicName, 0, musicName.length() - displayTextLength,
+        canvas.drawText(label,
                 (rightThumbX - leftThumbX) / 2 + leftThumbX, contentHeight / 2 + textBound.height() / 2, textPaint);
     }
 
